The title bar can show a right-hand image button on its own, but a right-hand text button only through the six-argument initTitle, and that path leaves the right image as it was. Screens need a simple way to show a text action alone on the right.

Right now initRightImg is the only standalone helper that shows something in the right slot of the title bar. It hides the btn_right text button, then shows img_right with a resource and a listener. There is no matching helper for text. A screen that wants a "save" or "done" word on the right has to call the six-argument initTitle just to get it. That overload's rightStr branch sets the text, makes btnRight visible and attaches act, but it never touches imgRight. The image branch just below it does hide btnRight, so the two branches are not symmetric. A screen that called initRightImg earlier, or whose layout has img_right visible by default, ends up with both right views showing at once.

I want a protected helper, initRightText(text, listener), that mirrors initRightImg. It looks up both right views, hides img_right, and shows btn_right with the text and listener. A null text becomes empty text, the same way the title is handled. I then let the six-argument initTitle delegate to the two helpers for its right side, so there is one place that decides how the slot is shared. Its local btnRight and imgRight lookups become unnecessary and go away. The left side is left alone.

The delegation has two effects. The image branch does the same work it did before, only in a different order: initRightImg hides the button, then shows, wires and sets the image. The text branch now also hides the image, and that difference is visible on screen. For example, initTitle(null, "Edit", "Save", -1, -1, this) today shows a "Save" button, and any img_right that is visible stays visible. After the change, "Save" shows and img_right is GONE. With rightStr null and right -1, neither helper runs, so neither right view is touched, as before. The helpers also store the views in the imgRight and btnRight fields. Nothing outside the class can see those fields. Existing screens call initRightImg(R.drawable.btn_share, this) and goneRightView() unchanged.

A test should check that initRightText leaves img_right GONE and btn_right VISIBLE with the given text and listener. It should also check that calling initRightImg afterwards swaps the two back.

@@ -84,6 +84,16 @@
 		imgRight.setImageResource(resId);
 	}
 	
+	protected void initRightText(String text, OnClickListener listener){
+		btnRight = (Button)findViewById(R.id.btn_right);
+		imgRight = (ImageView)findViewById(R.id.img_right);
+		// The image shares the right slot, so it is hidden before the text button is shown.
+		imgRight.setVisibility(View.GONE);
+		btnRight.setText(text != null ? text : "");
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(listener);
+	}
+	
 	protected void goneRightView(){
 		btnRight = (Button)findViewById(R.id.btn_right);
 		imgRight = (ImageView)findViewById(R.id.img_right);
@@ -95,8 +105,6 @@
 		TextView tView = (TextView) findViewById(R.id.title_name);
 		tView.setText(title != null ? title : "");
 		ImageView imgLeft = (ImageView) findViewById(R.id.img_back);
-		Button btnRight = (Button) findViewById(R.id.btn_right);
-		ImageView imgRight = (ImageView) findViewById(R.id.img_right);
 		imgLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,17 +122,12 @@
 			imgLeft.setOnClickListener(act);
 		}
 		
-		// Text wins over an image on the right, and with rightStr null and right -1 neither right
-		// view is touched.
+		// Text wins over an image on the right and whichever is shown hides the other; with
+		// rightStr null and right -1 neither right view is touched.
 		if (rightStr != null) {
-			btnRight.setText(rightStr);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setOnClickListener(act);
+			initRightText(rightStr, act);
 		}else if(right != -1){
-			btnRight.setVisibility(View.GONE);
-			imgRight.setVisibility(View.VISIBLE);
-			imgRight.setImageResource(right);
-			imgRight.setOnClickListener(act);
+			initRightImg(right, act);
 		}
 	}
 
